The download tests only cover the easy path: a URL whose name comes from its path, with the storage permission either not needed or granted. Nothing checks that a file name given in the content disposition is used, or that such a name survives the wait for permission at API 28. Nothing checks that a denied or interrupted permission request queues nothing, or that a result for some other request code leaves the waiting download alone. These are the branches most likely to break unnoticed, so the tests should pin them down.

The download tests share two helpers. download() always calls the listener's onDownloadStart with the fixed URL https://primary-site.example/app.apk, user agent "UA", and null for both content disposition and MIME type. assertDownloadStarted() reads the id of the newest request from the shadow's static queueCounter. It checks that the request's URI is that same URL, that the destination path ends with "/app.apk", and that the latest toast is "开始下载 app.apk". Both the URL and the name are hard-wired, so every download test can only ever describe a file named after its URL path.

The comment on download() says null content disposition and MIME type leave the file name to the URL path. That wording implies the activity probably takes the name from the disposition when one is given. That is the usual behaviour of a download listener on Android, and the test file never exercises it. A regression that always used the path segment, or that dropped the disposition while staging a download for the permission round trip, would go unnoticed.

The permission flow has the same gap. downloadAtApi28WaitsForStoragePermission forces SDK_INT to 28 and checks that request code 101 is asked for and nothing is queued. It then grants the permission, delivers a granted result under 101, and sees the download start. Three other answers the activity can receive are never delivered. One is a denial. Another is an empty result array, which the platform sends when the request is interrupted. The third is a result under a different request code. In each of those cases nothing should be queued, and in the last the staged download should still be waiting for the real answer.

The fix stays within tests and helpers. I make download() and assertDownloadStarted() take the name-related input as a parameter. I keep the existing no-argument forms as thin wrappers, so every current call site reads and behaves exactly as before. download(String contentDisposition) passes its argument through to onDownloadStart and keeps everything else fixed. assertDownloadStarted(String name) checks the destination suffix "/" + name and the toast "开始下载 " + name. The URL moves into a constant so the listener call and the URI assertion cannot drift apart.

I could instead write each new test with its own inline onDownloadStart call and its own copy of the three assertions. That would duplicate the queueCounter lookup, which is the fragile part because it reaches into a private static field of the shadow. Keeping that lookup in one helper means it only has to change in one place if the shadow changes.

The permission tests need two small helpers. atApi28() wraps the ReflectionHelpers.setStaticField call on Build.VERSION.SDK_INT, which the existing test already uses. answerStoragePermission(requestCode, result) grants the permission on the application shadow only when the result is PERMISSION_GRANTED, then calls onRequestPermissionsResult with the single WRITE_EXTERNAL_STORAGE entry and that result. Robolectric treats permissions as not granted unless the test grants them, so a denied answer leaves the shadow in the denied state. That matches what a real denial looks like to checkSelfPermission. I rewrite the existing API 28 test to use both helpers. It still sets SDK_INT to 28, asserts request code 101 and zero requests, grants, delivers 101 with PERMISSION_GRANTED, asserts the download started, and finally asserts a count of 2 after the second download. No check in it is dropped or loosened.

The first new test is downloadTakesTheNameFromContentDisposition. It calls download with attachment; filename="setup.apk" at the default SDK level, where the download is queued at once. Today there is no way to express this case, since the helper always passes null and the assertion always expects app.apk. With the new helpers, the URL still ends in app.apk but the expected destination suffix is "/setup.apk" and the expected toast is "开始下载 setup.apk". The request URI is still the app.apk URL, because only the saved name changes. I also assert a request count of 1, so a listener that queued twice, once per candidate name, would fail.

The second new test, downloadAtApi28KeepsTheNameFromContentDisposition, combines both gaps. At API 28 the same disposition is passed, nothing is queued, and code 101 is requested. After a granted answer under 101, the started request must still be named setup.apk. The existing comment says the result callback runs startDownload from the staged fields. Whether the activity stages the raw disposition or an already-derived name, the outcome must be setup.apk, so the test does not depend on which one it keeps.

The third new test delivers a denial. After download() at API 28 and a PERMISSION_DENIED answer under 101, the request count must stay 0. The same test then delivers 101 with an empty permissions array and an empty results array. The platform documents that case as an interrupted request, and the count must still be 0 with no exception. If the activity probably reads grantResults[0] without checking the length, this test fails with an ArrayIndexOutOfBoundsException. That failure is exactly what the test should surface. I do not assert any toast text for the denial, because no text for that branch is known from the existing tests, and inventing one would pin behaviour that may not exist.

The fourth new test covers a foreign request code. At API 28 the download waits, and the test delivers a granted result under 102. The permission is now held on the shadow, so an activity that ignored the request code would queue here, and the count must still be 0. Next, a granted answer under 101 must start the staged download, checked with the ordinary app.apk assertions. That pins two things at once: other codes are ignored, and ignoring them does not clear what was staged.

Across the new tests, the order of calls matters in two places. In the foreign-code test the permission is granted before the 102 result, by the helper itself, so the test really distinguishes "ignored the code" from "saw no permission". In the denial test nothing is ever granted, so even an implementation that rechecks checkSelfPermission instead of reading grantResults should still queue nothing.

Another edge case is SDK_INT leaking between tests. The existing test already sets it with ReflectionHelpers and relies on the Robolectric sandbox resetting static state. The new tests use the same mechanism through atApi28(), so they add no new risk. The disposition test at the default level does not touch SDK_INT, which matches downloadStartsAtOnceAboveApi28.

The class comment says each test checks what the shadows recorded, including queued downloads. That remains true, so it needs no change. The comment on download() still describes the no-argument form correctly and stays above it. The comment inside assertDownloadStarted about queueCounter moves with the lookup into the parameterised form. The comment explaining the two-step grant in the existing test now sits above the single helper call that does both steps, and I reword it so it still describes what happens.

No production names change, nothing outside this test class is affected, and every existing assertion keeps its values. Only the number of download scenarios grows: a content-disposition name at once, the same name after waiting at API 28, denied and interrupted answers, and a foreign request code.

@@ -46,6 +46,7 @@
 
     private static final String START = "file:///android_asset/web/index.html";
     private static final String PAGE = "https://primary-site.example/news";
+    private static final String APK = "https://primary-site.example/app.apk";
 
     private WebActivity activity;
     private ShadowWebView web;
@@ -216,19 +217,26 @@
     }
 
     @Test
+    public void downloadTakesTheNameFromContentDisposition() {
+        // A file name in the content disposition wins over the last segment of the URL path, and
+        // only one request is queued for it.
+        download("attachment; filename=\"setup.apk\"");
+        assertDownloadStarted("setup.apk");
+        assertEquals(1, downloads().getRequestCount());
+    }
+
+    @Test
     public void downloadAtApi28WaitsForStoragePermission() {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        atApi28();
         download();
         // At API 28 the listener asks for the storage permission under code 101 and queues nothing
         // yet.
         assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(0, downloads().getRequestCount());
 
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Once the permission is granted, the result callback runs startDownload from the staged
-        // fields.
-        activity.onRequestPermissionsResult(101, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        // Once the permission is granted and reported under 101, the result callback runs
+        // startDownload from the staged fields.
+        answerStoragePermission(101, PackageManager.PERMISSION_GRANTED);
         assertDownloadStarted();
 
         download();
@@ -237,6 +245,55 @@
         assertEquals(2, downloads().getRequestCount());
     }
 
+    @Test
+    public void downloadAtApi28KeepsTheNameFromContentDisposition() {
+        atApi28();
+        download("attachment; filename=\"setup.apk\"");
+        assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(0, downloads().getRequestCount());
+        // The name taken from the content disposition must survive the wait for the permission.
+        answerStoragePermission(101, PackageManager.PERMISSION_GRANTED);
+        assertDownloadStarted("setup.apk");
+    }
+
+    @Test
+    public void downloadAtApi28QueuesNothingWhenPermissionIsRefused() {
+        atApi28();
+        download();
+        answerStoragePermission(101, PackageManager.PERMISSION_DENIED);
+        assertEquals(0, downloads().getRequestCount());
+        // An empty result, as sent when the request is interrupted, counts as no grant and must
+        // not throw.
+        activity.onRequestPermissionsResult(101, new String[0], new int[0]);
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void permissionResultForAnotherCodeLeavesTheDownloadWaiting() {
+        atApi28();
+        download();
+        // The permission is held from here on, so only the request code keeps this from queueing.
+        answerStoragePermission(102, PackageManager.PERMISSION_GRANTED);
+        assertEquals(0, downloads().getRequestCount());
+        // The staged download is still waiting, so the answer under 101 starts it.
+        answerStoragePermission(101, PackageManager.PERMISSION_GRANTED);
+        assertDownloadStarted();
+        assertEquals(1, downloads().getRequestCount());
+    }
+
+    private static void atApi28() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+    }
+
+    /** Grants the storage permission only for PERMISSION_GRANTED, then reports result under requestCode. */
+    private void answerStoragePermission(int requestCode, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        activity.onRequestPermissionsResult(requestCode,
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {result});
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
     }
@@ -244,16 +301,24 @@
     private void download() {
         // Null content disposition and MIME type leave the file name to the URL path, so the name
         // is app.apk.
-        web.getDownloadListener().onDownloadStart("https://primary-site.example/app.apk", "UA", null, null, 1);
+        download(null);
+    }
+
+    private void download(String contentDisposition) {
+        web.getDownloadListener().onDownloadStart(APK, "UA", contentDisposition, null, 1);
     }
 
     private void assertDownloadStarted() {
+        assertDownloadStarted("app.apk");
+    }
+
+    private void assertDownloadStarted(String name) {
         // The shadow's queueCounter holds the id of the most recently enqueued request.
         long lastId = ReflectionHelpers.<Long>getStaticField(ShadowDownloadManager.class, "queueCounter");
         DownloadManager.Request request = downloads().getRequest(lastId);
-        assertEquals("https://primary-site.example/app.apk", shadowOf(request).getUri().toString());
-        assertTrue(shadowOf(request).getDestination().getPath().endsWith("/app.apk"));
-        assertEquals("开始下载 app.apk", ShadowToast.getTextOfLatestToast());
+        assertEquals(APK, shadowOf(request).getUri().toString());
+        assertTrue(shadowOf(request).getDestination().getPath().endsWith("/" + name));
+        assertEquals("开始下载 " + name, ShadowToast.getTextOfLatestToast());
     }
 
     private ShadowDownloadManager downloads() {
